The Home connect tests can pass on things that were already true before the step they are meant to check. Home could claim a running session before the VPN service starts, a disconnect could reach the server before anyone presses stop, or an error toast could be up before the refused connect, and nothing would fail. A second session request during service start would also go unnoticed. Make each check prove that its own step caused the result, with exact counts of sessions started and ended, and confirm that a refused connect leaves Home disconnected.

The flow test counts connect events once, right after the configuration check, then starts the service and waits for isConnected to be true and isVerifying to be false. After OnStopVpn it waits until isConnected is false and at least one disconnect event exists. Each wait asks only whether a condition holds, never whether it was false before the step. A wait of that shape proves a transition only if the starting state is known, and here it is not.

Take a Home that sets isConnected as soon as the configuration is granted, with isVerifying false. Under the present lines the count of connect events is 1, startVpnService is called, and the 20-second wait can be satisfied at once by a flag the service had no part in. With the new lines the test stops before the service starts, because isConnected is true where it has to be false. That is the promise the test is about: the running service, not the granted configuration, makes Home show a session.

The stop half has the same hole. Suppose bringing the service up makes the app send a stray disconnect. The list of disconnect events then already holds one entry before OnStopVpn, so the final wait only needs isConnected to drop, and the test passes even if the stop button tells the server nothing. Checking for one started and zero ended sessions just before the stop catches this. It also catches a second connect request sent while the service comes up, since today's count is taken too early to see it.

The refused test waits for any toast and then reads homeState again for the message. A toast left over from start would satisfy the wait immediately, and if it carried the same connection error text the test would pass without the refusal having produced anything. I want to require no toast before OnGetConfig is sent. The second read is a weakness too: if the state moves on between the wait and the assertion, the message compares as null and the test fails for the wrong reason. Keeping the state that ended the wait, and judging both toast and isConnected on it, removes that gap.

I considered making the refused wait look for the expected message directly. It would be shorter, but it would skip over a wrong toast that came first, which the present assertion would most likely reject. Holding on to the first state with a toast keeps that strictness. I also considered folding the counts into the waits, but a wrong count would then show up only as a timeout, whereas a plain assertion says which number is off.

The two counts are needed at four points, so a small helper next to events is worth having. It compares started and ended sessions separately, each with its own message. The prefixes do not overlap: an entry beginning with disconnect does not begin with connect, so one ended session is never counted as a started one. No timeout needs to change, and every existing check stays or becomes stricter.

Two expectations are stronger than before and should be confirmed when the tests run. One is that a stop reports exactly one disconnect; if both the button and the service teardown report it, that is probably a fault in the app and worth seeing. The other is that a fresh start shows no toast, which should hold if the start requests are served normally. The last count is taken as soon as the wait ends, so a duplicate disconnect arriving later would still slip by; I accept that rather than add a fixed delay.

What the tests should pin down is therefore the sequence. The sessions started and ended go from one and zero after the grant, to the same with the service up, to one and one after the stop. For a refusal they are zero and zero, with the error message shown and isConnected false.

@@ -9,7 +9,9 @@
 import com.prilelor.uvnative.services.vpn.service.V2RayServiceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import com.prilelor.uvnative.presentation.passSplash
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,12 @@
 
     private fun events(prefix: String) = backend.server.vpnEvents().filter { it.startsWith(prefix) }
 
+    // Exactly how many sessions the server has been asked to start and to end so far.
+    private fun assertSessions(started: Int, ended: Int) {
+        assertEquals("sessions started", started, events("connect").size)
+        assertEquals("sessions ended", ended, events("disconnect").size)
+    }
+
     // The core is one per process: a test leaves it stopped for the next.
     @After
     fun stopCore() = V2RayServiceManager.xrayController.stopLoop()
@@ -43,25 +51,39 @@
         // The profile asked for at start (/users/me) is the device guest's, so the cached configuration stays.
         awaitMainLooper(10_000) { storage.getMmkvString("profileId", "").orEmpty().isNotEmpty() }
         assertNotEquals("", storage.getMmkvString("CACHED_APP_CONFIG", ""))
-        assertEquals(1, events("connect").size)
+        // The session is granted, but Home must not show it as running before the service is up.
+        assertSessions(started = 1, ended = 0)
+        assertFalse("connected before the service started", home.homeState.value.isConnected)
 
         // Android starts the service the app asked for.
         backend.startVpnService()
         awaitMainLooper(20_000) { home.homeState.value.let { it.isConnected && !it.isVerifying } }
+        // The start asks for no second session and ends none, so the disconnect below is the stop button's.
+        assertSessions(started = 1, ended = 0)
 
         home.onEvent(HomeEvent.OnStopVpn)
         awaitMainLooper(10_000) { !home.homeState.value.isConnected && events("disconnect").isNotEmpty() }
+        assertSessions(started = 1, ended = 1)
     }
 
-    // A connect the server refuses (here: a protocol it doesn't know) shows the app's error toast, not a crash.
+    // A connect the server refuses (here: a protocol it doesn't know) shows the app's error toast, not a crash,
+    // and leaves Home disconnected with no session started.
     @Test
     fun refusedConnectShowsTheErrorToast() {
         compose.passSplash()
         compose.activity.storageService.putPrefString("protocol_value", "NOT_A_PROTOCOL")
-        compose.runOnIdle { compose.activity.homeViewModel.onEvent(HomeEvent.OnGetConfig) }
         val home = compose.activity.homeViewModel
-        awaitMainLooper(15_000) { home.homeState.value.toast != null }
-        assertEquals(compose.activity.getString(R.string.home_connection_error), home.homeState.value.toast?.message)
-        assertEquals(0, events("connect").size)
+        // A toast already up would end the wait below without any refusal.
+        assertNull("toast shown before the connect", home.homeState.value.toast)
+        compose.runOnIdle { home.onEvent(HomeEvent.OnGetConfig) }
+        // The state that ends the wait is the one checked: a second read could find it moved on.
+        var seen = home.homeState.value
+        awaitMainLooper(15_000) {
+            seen = home.homeState.value
+            seen.toast != null
+        }
+        assertEquals(compose.activity.getString(R.string.home_connection_error), seen.toast?.message)
+        assertFalse("connected after a refused connect", seen.isConnected)
+        assertSessions(started = 0, ended = 0)
     }
 }
